The edit-wallet screen body keeps its call-to-action buttons on screen while the state is loading, and the loading indicator only appears in addition to them. A caller that wants the buttons gone until loading finishes has no way to ask for that. Let whoever builds this content choose to leave the buttons out while loading, with the indicator still shown and the buttons returning once loading ends. It is fine if the returning buttons start afresh. Code that builds the content as it does today must keep compiling and keep showing both.

Today the body calls `EditWalletComponents.CtaButtons` unconditionally inside the column, and only looks at `state.isLoading` after `composer.endNode()`. The loading flag therefore decides one thing only, namely whether `LoadingIndicator` is emitted as a sibling of the column. Nothing in the constructor lets a caller influence this. A screen that is busy always offers its buttons next to the indicator, at least as far as this class is concerned.

`CtaButtons` does receive `state`, so it may already grey itself out during loading; that still has to be checked. Even if it does, disabled buttons are not the same as absent ones. The choice between showing and omitting the buttons belongs here, because this class decides what the column contains.

I want this to be opt-in, so I add a Boolean property, `showButtonsWhileLoading`, where true means the present behaviour. I considered an enum, but there are only two outcomes and the name reads clearly at the point of use. The flag only matters while loading: when `state.isLoading` is false, the buttons are emitted whatever the flag says.

For compatibility I prefer a secondary constructor with the existing six parameters over a default value on a seventh one. A default value alone would not give Java code a six-argument constructor. It would also break any Kotlin code that passes `navigate` as a trailing lambda, because `navigate` would no longer be the last parameter. The secondary constructor covers both cases and delegates with true. The Java lambda I know of calls the `EditWalletContent` function in `EditWalletComposablesKt` rather than this constructor, so its call is untouched. That function probably builds this class with six arguments, and such a call resolves to the secondary constructor.

The omission has to be done with groups, since this code talks to the composer directly. A bare `if` around `CtaButtons` would make the column's slots differ between two compositions with nothing to mark the difference. The indicator already solves the same problem with one `startReplaceGroup` per branch and a shared `endReplaceGroup`, so I follow that pattern with two fresh keys. The new group opens and closes before `composer.endNode()`, which keeps it inside the column's node.

There are two other ways to do it, and I reject both. Making the column transparent would hide the buttons visually but leave them in the layout, where they could still take touches. Passing callbacks that do nothing for `navigateBack` and `navigate` would leave the buttons visible, and it would not cover whatever they do through `viewModel`, which they also receive. Leaving the call out is the only one of the three that really removes the buttons.

The cost is that a replace group discards its slots when its key changes. Anything `CtaButtons` remembers internally is lost when the buttons are hidden, and they are composed from scratch when loading ends. `initial`, `plate` and the vin are passed in from outside, so those inputs are supplied again. I state this in the KDoc, because a caller who opts in should know about it. With the flag at true, the condition never changes with loading, so the buttons stay in the same group and keep their remembered state.

Two values show the difference. Take a state whose `isLoading` is true: the present lines emit the buttons in the column and then the indicator. The new lines do the same when the content is built with six arguments. When it is built with `showButtonsWhileLoading` set to false, the condition `showButtonsWhileLoading || !loading` is false, so the column gets an empty group and only the indicator follows. Now take `isLoading` false with the same flag: `!loading` is true, so the buttons are emitted and the indicator is not, exactly as at present.

Since two decisions now depend on the loading flag, I read it once into a local called `loading` and use it for both. That way one pass cannot omit the buttons and also skip the indicator because of two different reads. The vin read moves into the branch that needs it. An empty column still has its node and its padding, but it becomes smaller, so the indicator's position could shift if the surrounding layout stacks its children. That probably does not matter under a scaffold-style parent, but it deserves a look on screen. Some comments need correcting as well: the header calls the buttons the column's only child, and the note above the node setters speaks of "its child" as if there always were one.

A test should compose the content with a loading state and check three things: six arguments give both buttons and indicator, the flag at false gives the indicator alone, and a change of state to not loading brings the buttons back without the indicator. Toggling loading back and forth a few times with the flag at false is worth including, because that is where unbalanced groups would show up. One more case should toggle loading with the flag at true and confirm that the buttons keep their remembered state.

@@ -1,9 +1,11 @@
 /*
  * Renders the edit-wallet screen body as a Compose content lambda that takes padding, a composer
  * and change flags. It emits a column layout node padded from the incoming PaddingValues, with the
- * call-to-action buttons as its only child. The buttons receive initial, plate, the state's vin,
- * the view model and both navigation callbacks. After the column closes, a loading indicator is
- * emitted beside it while state.isLoading is true. Node creation, property setters and groups must
+ * call-to-action buttons as its only possible child. The buttons receive initial, plate, the
+ * state's vin, the view model and both navigation callbacks. They are left out, and the column
+ * stays empty, while state.isLoading is true and showButtonsWhileLoading is false. After the
+ * column closes, a loading indicator is emitted beside it while state.isLoading is true,
+ * whether or not the buttons are shown. Node creation, property setters and groups must
  * stay in this order for the composer's slot table to line up between compositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,13 @@
 import net.quarotro.android.payments.wallet.edit.EditWalletViewModel
 import androidx.compose.foundation.layout.PaddingValues
 
+/**
+ * Body of the edit-wallet screen.
+ *
+ * With [showButtonsWhileLoading] set to false, the call-to-action buttons leave the composition
+ * while the state is loading and only the loading indicator is shown. Anything the buttons
+ * remember is lost at that point, and they start afresh when loading ends.
+ */
 class EditWalletContent(
     val state: EditWalletState,
     val initial: String,
@@ -23,7 +32,18 @@
     val viewModel: EditWalletViewModel,
     val navigateBack: Function0<*>,
     val navigate: Function2<*, *, *>,
+    val showButtonsWhileLoading: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Keeps the buttons on screen next to the loading indicator.
+    constructor(
+        state: EditWalletState,
+        initial: String,
+        plate: String,
+        viewModel: EditWalletViewModel,
+        navigateBack: Function0<*>,
+        navigate: Function2<*, *, *>,
+    ) : this(state, initial, plate, viewModel, navigateBack, navigate, true)
 
     // Compiled column layout: node creation and node updates are written out explicitly.
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -63,19 +83,29 @@
                 composer.useNode()
             }
             // Measure policy, composition locals, key hash and modifier are applied to the node
-            // before its child is emitted.
+            // before the buttons, if any, are emitted.
             unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             unnamed.UpdaterUtils.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
             unnamed.UpdaterUtils.init(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
             unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.SetModifier)
             val state = this.state
-            val vin = state.vin
-            EditWalletComponents.CtaButtons(initial, plate, vin, state, viewModel, navigateBack, navigate, composer, 4096)
+            // Read once, so that the buttons and the indicator follow the same value in one pass.
+            val loading = state.isLoading
+            // The shown and hidden branches have separate replace-group keys, so hiding the buttons
+            // discards their slots. With showButtonsWhileLoading set, the group never changes.
+            if (showButtonsWhileLoading || !loading) {
+                composer.startReplaceGroup(-498120357)
+                val vin = state.vin
+                EditWalletComponents.CtaButtons(initial, plate, vin, state, viewModel, navigateBack, navigate, composer, 4096)
+            } else {
+                composer.startReplaceGroup(-498096114)
+            }
+            composer.endReplaceGroup()
             composer.endNode()
             // The two replace-group keys keep the loading and idle branches in separate groups, so
             // toggling isLoading replaces the slots instead of reusing them.
-            if (state.isLoading) {
+            if (loading) {
                 composer.startReplaceGroup(-557983682)
                 EditWalletComponents.LoadingIndicator(composer, 0)
             } else {
